The add-note dialog for several selected students shows the wrong number of avatar slots. With exactly one student selected it still shows all four avatars, and with a count of zero it also shows all four. Only counts of two and three hide anything. The dialog should show one avatar slot per selected student, up to the four slots the layout has, and none when the count is zero. The displayed count text and the Save and Cancel behaviour should stay the same. The avatar row is the quickest visual cue of how many students the note applies to, so a wrong number there misleads the teacher.

The dialog reads "stuCount" from its arguments twice. The first read fills the count TextView. The second read feeds a switch that decides which of the four avatar ImageViews, stu1 to stu4, to hide. The switch has only two cases. Case 2 hides stu3 and stu4, and case 3 hides stu4. There is no default branch, so every other value leaves the layout as it is, with all four slots visible.

This is correct for two, three and four. It is wrong for one, where three extra avatars appear next to a single student. It is also wrong for zero, which is what getInt returns when the key is missing, and the dialog then shows four avatars beside a count of "0". Negative values behave the same way. The root cause is that the switch lists the cases that need hiding instead of deriving visibility from the count. Any value its author did not list falls through to "show everything".

Two small examples make this concrete. With stuCount set to 1, the count text reads "1" and all four ImageViews stay visible today. After the fix the text still reads "1", stu1 is visible, and stu2, stu3 and stu4 are GONE. With stuCount set to 5, the text reads "5" and all four slots are visible, both now and after the fix, because there are only four slots to fill.

I considered adding a case 1 and a case 0 to the existing switch. That would fix the two values I can name. It would still leave negatives and any layout change to be patched by hand, and it keeps the slot logic spread over repeated setVisibility calls. The rule can be stated in one sentence: slot i is visible exactly when i is less than the count. So I put the four ImageViews into an array in slot order and apply that rule in a loop. This handles zero, negative values, one to four, and anything above four with no special cases. Above four, every index is below the count, so every slot shows.

The loop sets VISIBLE explicitly on the slots it keeps, not just GONE on the others. Today the code relies on the layout's default visibility for the slots it does not touch. Setting both states makes the result depend only on the count. I don't expect this to change anything for current layouts, since the existing code already assumes the four views start visible.

The loop goes into a small private helper that takes the slot array and the count. A second private helper reads the count from the arguments. The key string moves into a private constant so both the count text and the slot logic read the same key, which is the count read once into a local. The key value stays "stuCount", so NotesViews, which builds the dialog through the ClickActionDialog constructor and probably sets that argument before showing it, needs no change. The argument contract is unchanged: getArguments() must still be set before the dialog is created, and a missing key still gives 0. I keep the existing comment saying so next to the count text, and repeat the point on the reading helper.

The count text keeps its current output. I switch from string concatenation to String.valueOf on the same int, which produces identical text for every value, including "0" and negative numbers. I don't clamp the displayed number. The task is about the avatar row, and a caller passing an odd count should still see that number displayed as before.

The Cancel and Save listeners, the note emptiness check, the toast, the "add" callback and the caching of mDialog are unrelated to this problem and stay as they are. The header comment of the class describes the count as used "to hide unused avatar slots". That remains roughly true but is vague about zero and one, so I make it state the rule: one slot per student up to four, none for zero. The inline comment above the old switch lists which counts leave how many slots visible, and says other values leave all four. That becomes false, so it goes away with the switch. The helper's own comment describes the new rule, including the zero-or-less and more-than-four cases.

For edge cases, a count of exactly four makes indices 0 to 3 all less than four, so all slots are visible, the same as today. A count of two gives stu1 and stu2 visible and stu3 and stu4 gone, identical to the old case 2. A count of three matches the old case 3. So the values that worked before behave the same, and only zero, one and negative counts change.

A test should pin the slot visibility for counts of 0, 1, 2, 3, 4 and 5, checking each of the four ImageViews by id after onCreateDialog. It should assert exactly min(max(count, 0), 4) visible slots in order from stu1. It should also check that the count TextView text equals the decimal form of the argument, so the display is confirmed unchanged. A case with a missing "stuCount" key should show "0" and no avatars.

Nothing outside this class needs to change. The fix is confined to how the dialog maps the student count to its avatar row.

@@ -3,7 +3,8 @@
  * save to a ClickActionDialog. The dialog is built on the first onCreateDialog call and reused on
  * later calls. Save checks that the note is not empty, then dismisses and sends "add" to the
  * listener; an empty note shows a toast instead. The student count comes from the "stuCount"
- * argument and is used both for the count text and to hide unused avatar slots.
+ * argument and is used both for the count text and to decide how many avatar slots stay visible:
+ * one slot per student, up to the four slots in the layout, and none for a count of zero or less.
  */
 package com.pelnenex.tia.teacher.ui.dialogs;
 
@@ -21,6 +22,11 @@
 import com.pelnenex.tia.basemodel.utils.TextUtility;
 
 public class TeaherAddNoteMultiSelectDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key holding the number of selected students.
+     */
+    private static final String ARG_STU_COUNT = "stuCount";
 
     /**
      * Cached so the views and listeners are built only once per fragment instance.
@@ -75,28 +81,37 @@
                 }
             });
 
+            int stuCount = getStudentCount();
+
             TextView count = mDialog.findViewById(R.id.DialogeAddCommentAttendance_Count_Textview);
             // getArguments() must be set before the dialog is created; a missing "stuCount" key
             // makes getInt return 0, which is shown as "0".
-            count.setText("" + getArguments().getInt("stuCount"));
+            count.setText(String.valueOf(stuCount));
 
             ImageView stu1 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu1_Imageview);
             ImageView stu2 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu2_Imageview);
             ImageView stu3 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu3_Imageview);
             ImageView stu4 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu4_Imageview);
-            // A count of 2 leaves two avatar slots visible, and a count of 3 leaves three; any
-            // other value, such as 1 or 5, leaves all four visible.
-            switch (getArguments().getInt("stuCount")) {
-                case 2:
-                    stu3.setVisibility(View.GONE);
-                    stu4.setVisibility(View.GONE);
-                    break;
-
-                case 3:
-                    stu4.setVisibility(View.GONE);
-                    break;
-            }
+            showAvatarSlots(new ImageView[]{stu1, stu2, stu3, stu4}, stuCount);
         }
         return mDialog;
     }
+
+    /**
+     * Reads the number of selected students from the "stuCount" argument. getArguments() must be
+     * set before the dialog is created; a missing key gives 0.
+     */
+    private int getStudentCount() {
+        return getArguments().getInt(ARG_STU_COUNT);
+    }
+
+    /**
+     * Shows one avatar slot per selected student, in slot order, and hides the rest. A count of
+     * zero or less hides every slot; a count larger than the number of slots shows all of them.
+     */
+    private void showAvatarSlots(ImageView[] avatarSlots, int stuCount) {
+        for (int i = 0; i < avatarSlots.length; i++) {
+            avatarSlots[i].setVisibility(i < stuCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
